The large ad card inflates its layout only on the first refresh, so if the label's theme later changes (for example from the trans theme to night), the card keeps showing the old themed layout. A refresh should switch to the layout for the current theme.

Today `refresh` picks a layout id from `mLabel.getTheme()` and passes it to `initPosterLayout`. That method inflates only when `mRoot == null`, so every id after the first is ignored. A holder that `CardModule` creates once and refreshes again with a label whose theme has changed keeps the first theme's colours and background. The comments already admit this: "The choice takes effect only on the first call".

The fix belongs in `initPosterLayout`, because it is the only place that decides whether to inflate. I will remember which layout id `mRoot` came from in a new private field, `mLayoutId`. The method will inflate again when `mRoot` is null or the id differs, and then call `initView` so that every view field, the poster size and the click listener are bound to the new tree. I prefer this to clearing `mRoot` in `refresh` on every call. That would throw away the views and inflate again even when the theme has not changed. Comparing layout ids also handles themes that map to the same layout with no extra work: theme 1 and any default theme such as 12806 both use the trans layout, so switching between them keeps the existing views.

`largeImgHeight` is computed in `refresh` before the switch, so a second inflate also sizes the new poster correctly. `currentAd` and `mLabel` are set before the layout is chosen, and `refreshView` runs afterwards on the new views. The old tree's inner card root still holds this holder as its click listener, but once it is replaced it is no longer returned. A caller will notice one thing: after a theme change, `refresh` and `getContentView` return a different `View` object. The header comment, the comment in `refresh` and the comment in `initPosterLayout` all need updating to match.

Examples. A first refresh with theme 1 and a second with theme 3: today the second call returns the same trans-themed root. After the fix it returns a freshly inflated night-themed root with the ad bound. A first refresh with theme 1 and a second with theme 7: both resolve to the trans layout, so both the old and the new code return the same root. A test should pin down both cases: same id keeps the view, different id replaces it and reattaches the click listener.

@@ -2,8 +2,9 @@
  * Large ad card with an optional icon-and-title row, a poster image, a description, a mark and an
  * ad tag, shown in one of three themed layouts. refresh computes the poster height, picks the
  * layout by the label's theme and binds the ad. initView runs on the first inflate; it looks up
- * the views, sizes the poster and makes the card root clickable. The layout is inflated only on
- * the first refresh, so a later change of theme keeps the first layout. Taps on the card go to
+ * the views, sizes the poster and makes the card root clickable. The layout is inflated on the
+ * first refresh and again whenever a later refresh picks a different themed layout, in which case
+ * refresh returns the new view. Taps on the card go to
  * Utils.clickAd with the latest ad and label.
  */
 package com.jalmelio.adplugin.module.holder.card;
@@ -67,7 +68,7 @@
         // Half of the screen width less 20 dp, e.g. (1080 - 20*3) / 2 = 510 px at density 3.
         largeImgHeight = ((float)Resources.getSystem().getDisplayMetrics().widthPixels - Resources.getSystem().getDisplayMetrics().density*20) / 2f;
         // Themes 1, 2 and 3 pick the trans, white and night layouts, and any other theme uses the
-        // trans one. The choice takes effect only on the first call.
+        // trans one. A later call that picks a different layout inflates it in place of the old one.
         switch (mLabel.getTheme()) {
             case 1:
                 initPosterLayout(R.layout.m_card_large_poster_trans_theme);
@@ -158,11 +159,18 @@
 
     }
 
+    /**
+     * Layout id that mRoot was inflated from, 0 before the first inflate.
+     */
+    private int mLayoutId;
+
     @Override
     public void initPosterLayout(int sourceid) throws Exception {
-        // Only the first call inflates; layout ids passed later are ignored.
-        if (mRoot == null) {
+        // The first call inflates, and so does any later call with a different layout id, so a
+        // theme change swaps the layout; the same id keeps the existing views.
+        if (mRoot == null || sourceid != mLayoutId) {
             mRoot = LayoutInflater.from(mContext.getApplicationContext()).inflate(sourceid, null);
+            mLayoutId = sourceid;
             initView();
         }
 
